The frame adapter is harder to read than its small job deserves. It is declared without a row type, so binding begins by casting the holder back to the only kind it ever creates. It stores a context it has no use for, and the rule for moving the selection sits inside a click handler nested in the binding code. Tidy this up so that row types are checked by the compiler, nothing idle is stored, and binding and selection can be read separately. Selection, redrawing, what the listener receives and how the adapter is constructed must stay the same.

The class extends the raw RecyclerView.Adapter, and most of the clutter follows from that. onCreateViewHolder builds a FrameViewHolder, stores it in a variable typed RecyclerView.ViewHolder and returns it under that wider type. onBindViewHolder then receives the wider type and casts it straight back. The adapter knows exactly which holder it deals in, but the compiler is never told, so a mismatch between the two methods would surface only as a ClassCastException while rows are being bound.

The fix is to say it once in the declaration, extending RecyclerView.Adapter with FrameAdapter.FrameViewHolder as its type argument. The create method can then return the new holder directly and the bind method can take it as its parameter, so the cast and the intermediate variable have no reason to exist. The holder is already what onCreateViewHolder instantiates, so I need no new type.

The second piece of clutter is the context field. The constructor stores its argument there and then passes the argument itself, not the field, to FrameItemFactory.buildFrameItems. Inflation takes its context from viewGroup.getContext(). The field is private, so if some read of it has escaped me, the compiler will point it out as soon as the field goes. The constructor parameter stays, because the factory needs it and EditorViewFrame creates the adapter with new FrameAdapter(context).

With the constructor reduced to a single assignment, items can be final. It starts as null today only to be given its real value moments later, and final states plainly that the list reference is set once. It says nothing about the list's contents, and I don't want to lean on it for more than that.

The third piece is the click handler. Today onClick holds the whole selection rule: ignore a tap on the selected row, otherwise record the index, call notifyDataSetChanged and inform selectListener if there is one. That is the adapter's real behaviour, yet it sits two levels deep in a method whose business is filling in a row. I want it in a private method named select, taking the position and the item, with the handler only forwarding to it. The explanation that now sits above the if statement becomes that method's comment.

Passing the item as well as the position is deliberate. select could look the item up again with items.get(position), but the current handler uses the item captured at bind time. Handing that same object over keeps the frame exactly the one the row was bound with, without any assumption about whether the list's contents can change later.

The local p exists only so that the anonymous class can capture the index. Declaring the position parameter final does the same job without a second name for one value. The tempting alternative is to attach the listener once in onCreateViewHolder and ask the holder for its adapter position on each tap. I am not doing that here: the position can be unavailable while a full refresh is pending, which would call for a new branch and could change what a quick second tap does. The handler therefore keeps reporting the index its row was bound for.

Take a fresh adapter, where selectedPosition is 0, and a tap on the row bound at 2. Under the present lines p is 2, it differs from 0, selectedPosition becomes 2, the rows are told to rebind and the listener gets null, 2 and that item's frame. Under the new lines select(2, item) makes the same comparison, then the same assignment, notification and call in the same order. A second tap on row 2 finds 2 equal to 2 and returns early in both versions, with no rebind and no callback. With no listener set, the first tap still moves the selection and simply skips the callback.

For callers nothing has to change. EditorViewFrame passes an ItemClickListener typed on Frame to setSelectListener, and the listener field keeps its raw type, so that still compiles. I considered giving that field a type argument too, but that would narrow a public setter and depends on how ItemClickListener declares its parameters, which would have to be checked first. It is better kept apart from this cleanup. The typed superclass should likewise suit whatever hands the adapter to a RecyclerView, since the class name and constructor are the same.

A test should pin down the selection rule, because that is the code that moves. It should bind rows 0 and 2, tap row 2 and expect exactly one callback with index 2 and that item's frame. It should then tap row 2 again and expect none, and rebind both rows to see that only row 2's image is activated. One more tap with no listener set should move the selection without failing. The row type needs no test of its own, since the compiler now enforces it.

@@ -18,11 +18,9 @@
 
 import java.util.List;
 
-public class FrameAdapter extends RecyclerView.Adapter {
+public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
-    private Context context = null;
-
-    private List<FrameItem> items = null;
+    private final List<FrameItem> items;
 
     /**
      * Index of the activated row; it starts at 0, so the first item shows as selected before any
@@ -33,8 +31,6 @@
     private ItemClickListener selectListener;
 
     public FrameAdapter(Context context) {
-        this.context = context;
-
         items = FrameItemFactory.buildFrameItems(context);
     }
 
@@ -43,44 +39,44 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public FrameViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adedit_editor_recyclerview_frame_item, viewGroup, false);
-        RecyclerView.ViewHolder h = new FrameViewHolder(view);
-        return h;
+        return new FrameViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FrameViewHolder h = (FrameViewHolder) viewHolder;
-
+    public void onBindViewHolder(FrameViewHolder viewHolder, final int position) {
         final FrameItem item = items.get(position);
 
-        h.imageView.setImageResource(item.getIconRes());
-        h.imageView.setActivated(selectedPosition == position);
+        viewHolder.imageView.setImageResource(item.getIconRes());
+        viewHolder.imageView.setActivated(selectedPosition == position);
 
-        // The position is copied into a final local so the click handler reports the index this
-        // row was bound for.
-        final int p = position;
-        h.itemView.setOnClickListener(new View.OnClickListener() {
+        // The click handler reports the index this row was bound for.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the selected row does nothing. Otherwise notifyDataSetChanged rebinds
-                // every row, so the old row loses its activated state and the new one gains it.
-                // The listener, if set, then gets null as its first argument, the tapped index and
-                // that row's frame.
-                if (selectedPosition == p) {
-                    return;
-                }
-                selectedPosition = p;
-                notifyDataSetChanged();
-
-                if (selectListener != null) {
-                    selectListener.onItemClick(null, p, item.getFrame());
-                }
+                select(position, item);
             }
         });
+    }
 
+    /**
+     * Moves the selection to a tapped row. A tap on the selected row does nothing. Otherwise
+     * notifyDataSetChanged rebinds every row, so the old row loses its activated state and the new
+     * one gains it. The listener, if set, then gets null as its first argument, the tapped index
+     * and that row's frame.
+     */
+    private void select(int position, FrameItem item) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        if (selectListener != null) {
+            selectListener.onItemClick(null, position, item.getFrame());
+        }
     }
 
     @Override
